When `deleteSolvesFor` runs without suspending, the value from `deleteSolvesBy` is replaced with `Unit`. When the delete suspends, the caller's own continuation is handed straight to `deleteSolvesBy`. The caller is then resumed with whatever that call produces. If the width/height delete reports a value such as a row count, the board-size delete completes with `Unit` on one path and that count on the other.

The board-size delete should always complete with `Unit` on success, whether or not it suspends. A failure must still reach the caller as the original exception, and resumption must stay on the caller's dispatcher.

The board-size overload of the delete is a thin adapter. `DefaultImpls.deleteSolvesFor` splits the `BoardSize` into width and height and calls `deleteSolvesBy`, passing along the continuation it was given. It then looks at the return value. The suspension marker is passed back up untouched, and anything else is swapped for `Unit.INSTANCE`. The doc comment states this precisely: only the non-suspending completion is normalised.

That leaves the other path open. Once `deleteSolvesBy` suspends, it holds a reference to the caller's continuation and will later call `resumeWith` on it with its own result. Nothing between the two methods can intercept that value. So the method has two different completions for one call.

Take a 5x3 board and an implementation that reports 4 deleted rows. If it finishes immediately, `deleteSolvesFor` returns `Unit.INSTANCE`. If it suspends, it returns the marker now and later resumes the caller with the boxed 4. The caller's code is compiled against a `Unit`-returning suspend function. It may ignore the value, or it may hand it on, for example as the result of an awaited job, where a non-`Unit` object can surface as a class cast failure far from the cause. Since the suspending extension for the width/height delete is declared `Unit`, the implementation probably resumes with `Unit` today. The board-size method should still not rely on that.

The fix has to sit on the continuation, because that is the only channel the resumed value travels through. I will give `deleteSolvesBy` a small continuation of our own that wraps the caller's one, and map the result there. Its `getContext` returns the delegate's context, so cancellation and dispatcher lookups by the implementation behave as before.

Its `resumeWith` receives the raw result object, which is either the success value or a `Result.Failure` carrying the exception. A failure is forwarded unchanged so the caller still sees the original exception. Any success value becomes `Unit.INSTANCE`, matching what the direct path already does.

One alternative the code suggests is to keep passing the caller's continuation through and only document that implementations must resume with `Unit`. That would leave the inconsistency in place and push the contract onto every implementor. Another is to change `getSolvesFor` in the same way. It does not need it: it returns the result of `querySolvesBy` unchanged on both paths, so the list reaches the caller whether or not the query suspends.

Wrapping does have one subtlety. Interception only works for compiler-generated continuations. An implementation that calls `intercepted()` on our wrapper gets the wrapper back, and may resume it on a worker thread. If the wrapper then resumed the delegate directly, the caller's code would continue on that thread instead of its dispatcher. So the wrapper resumes `IntrinsicsKt.intercepted(delegate)`, which dispatches back through the caller's interceptor when one is present. This is the same approach suspending helpers take with a caller's continuation. The existing `IntrinsicsKt` import already covers it, and only `kotlin.Result` and `CoroutineContext` need importing.

The direct path is unaffected in behaviour. The marker check and the `Unit` replacement stay exactly as they are, and only the continuation argument differs. The `DefaultImpls` doc comment describes only the non-suspending case, and the file header says nothing about how the delete completes, so both need to say that the suspended resumption is also normalised. The inline comment about passing the marker through stays true. The implementation that delegates to `DefaultImpls.deleteSolvesFor` keeps the same signature and needs no change.

A test should use a fake dao whose `deleteSolvesBy` stores the continuation and returns the suspension marker. It should then resume the stored continuation with a non-`Unit` value such as 4 and assert that the outer continuation receives `Unit`. A second case should resume with a failure and check that the same exception object arrives. A third should return 4 directly and confirm `Unit` comes back with no resumption at all. It is also worth asserting that the fake sees width 5 and height 3 for a 5x3 board, and that the context seen by the fake equals the caller's.

@@ -3,7 +3,8 @@
  * returns either a result or the coroutine suspension marker. There are single and bulk inserts
  * and deletes, lookups by id, a full listing, and queries or deletes filtered by type, mode and
  * board width and height. The two BoardSize overloads are forwarded through DefaultImpls to the
- * width/height methods.
+ * width/height methods; the delete overload completes with Unit both when the underlying delete
+ * returns directly and when it suspends and resumes later.
  */
 package app.session;
 
@@ -13,8 +14,10 @@
 import app.model.GameMode;
 import app.model.GameType;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
@@ -55,10 +58,11 @@
         /**
          * Splits the size into width and height, so a 5x3 board calls deleteSolvesBy(type, mode,
          * 5, 3); when that call completes without suspending, the value it returned is replaced by
-         * Unit.
+         * Unit. When it suspends, the caller is resumed with Unit on success and with the original
+         * failure otherwise.
          */
         public static Object deleteSolvesFor(SolveDao dao, GameType type, GameMode mode, BoardSize boardSize, Continuation continuation) {
-            Object result = dao.deleteSolvesBy(type, mode, boardSize.getWidth(), boardSize.getHeight(), continuation);
+            Object result = dao.deleteSolvesBy(type, mode, boardSize.getWidth(), boardSize.getHeight(), new UnitContinuation(continuation));
             // Pass the suspension marker through, otherwise complete with Unit
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
@@ -73,5 +77,29 @@
         public static Object getSolvesFor(SolveDao dao, GameType type, GameMode mode, BoardSize boardSize, Continuation continuation) {
             return dao.querySolvesBy(type, mode, boardSize.getWidth(), boardSize.getHeight(), continuation);
         }
+
+        /**
+         * Resumes the wrapped continuation with Unit when the delete succeeds and with the
+         * original failure otherwise, dispatching through the caller's interceptor.
+         */
+        private static final class UnitContinuation implements Continuation {
+            private final Continuation delegate;
+
+            UnitContinuation(Continuation delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Keep failures as they are, complete every success with Unit
+                Object mapped = result instanceof Result.Failure ? result : Unit.INSTANCE;
+                IntrinsicsKt.intercepted(delegate).resumeWith(mapped);
+            }
+        }
     }
 }
